The shared test helper can only build a stored weather channel in Celsius, and it builds it by gluing the city, condition text and date into a JSON string in single quotes. A city or condition text that holds a quote, such as "Xi'an", makes the channel fail to parse, and tests of how a Fahrenheit channel is shown cannot get one at all. Tests should be able to store a channel in either temperature unit, with any text in its fields. Every current caller must keep getting the same Celsius channel it gets today.

Today `channel` builds one JSON string by concatenation. It contains `units:{temperature:'C'}`, and the city, condition text and publication date are spliced between single quotes. The result goes to `Channel.populate`. This works for the values the tests pass now: Seoul and Busan, with Mostly Cloudy or Sunny. It has two weaknesses.

First, the unit is fixed at `'C'`, so no test can hand the app a channel reported in Fahrenheit. The app reads `units.temperature`, probably to decide how to label or convert temperatures. That branch cannot be reached from the shared steps.

Second, the strings are not escaped. A city such as "Xi'an" produces `city:'Xi'an'`. The lenient JSON tokenizer closes the string after `Xi` and then finds `an'` where it expects a comma or a closing brace. The constructor throws a JSONException before `populate` is ever called. The same happens with an apostrophe in the condition text. A test that wants to check how odd names are rendered fails inside the helper instead of in the code under test.

I could keep the concatenation and escape each value by hand, but that means writing an escaper for a test helper. It would also leave the structure buried in one long string literal. Instead, I build the document from JSONObject `put` calls, which is the same org.json library the file already uses. `put` stores the raw Java values, so no quoting is involved and any characters survive. The nested objects become readable. The empty `wind`, `atmosphere` and `astronomy` objects and the empty `forecast` array (hence a new JSONArray import) stay exactly as they are now. The numbers go in as ints, which matches what the parser produced from `code:28` and `temp:23` before, so `populate` sees the same Integer values. Key order differs, but JSONObject does not promise any order and `populate` probably looks keys up by name.

For the unit, I add an overload that takes it as the first argument: `channel(unit, city, temp, code, text, pubDate)`. The existing five-argument `channel` keeps its signature and delegates with `"C"`. The two overloads differ in arity, so every current call is resolved exactly as before. The PreferHelper calls in the widget, activity and sync tests still get a Celsius channel whose city, temperature, code, text and date are the same as before. I put the unit first rather than last so it does not sit next to `pubDate`, where two adjacent strings could easily be swapped.

I do not check the unit against C or F. The helper's job is to hand the app whatever a feed might contain, and a test may well want to see how the app copes with an unexpected unit. The doc comment states what the normal values are.

Two examples. `channel("Seoul", 23, 28, "Mostly Cloudy", "Thu, 17 Dec 2026 03:00 PM KST")` currently yields units C, city Seoul, condition 28, 23, Mostly Cloudy. After the change it yields the same values through the delegating overload. `channel("F", "Xi'an", 73, 32, "Sunny", "Fri, 01 Jan 2100 10:00 AM KST")` cannot exist today. Even its Celsius form throws a JSONException on the apostrophe. After the change it stores a Fahrenheit channel whose city is exactly Xi'an.

The class comment mentions "a stored channel". I extend it to say the channel may be in either unit so the summary stays accurate. Tests that use this should pin down that a Fahrenheit channel is labelled and shown the way the app intends, and that a city containing a quote reaches the widget text unchanged. Those tests belong in the view and widget test classes, not here.

@@ -13,20 +13,47 @@
 
 import kr.co.braretro.technology.clock.widget.free.model.Channel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandInServer;
 
-/** Shared test steps: a stored channel, the stand-in server, a location fix, waiting. */
+/** Shared test steps: a stored channel in either unit, the stand-in server, a location fix, waiting. */
 public class TestWeather {
 
     public static Channel channel(String city, int temp, int code, String text, String pubDate) throws Exception {
+        return channel("C", city, temp, code, text, pubDate);
+    }
+
+    /** A stored channel whose temperatures are in that unit, normally C or F; the texts may hold any characters. */
+    public static Channel channel(String unit, String city, int temp, int code, String text, String pubDate) throws Exception {
         Channel channel = new Channel();
-        channel.populate(new JSONObject("{units:{temperature:'C'},location:{city:'" + city + "',country:'Korea',region:''},"
-                + "wind:{},atmosphere:{},astronomy:{},item:{pubDate:'" + pubDate + "',condition:{code:" + code
-                + ",temp:" + temp + ",text:'" + text + "'},forecast:[]}}"));
+        channel.populate(channelJson(unit, city, temp, code, text, pubDate));
         return channel;
+    }
+
+    private static JSONObject channelJson(String unit, String city, int temp, int code, String text, String pubDate)
+            throws Exception {
+        JSONObject location = new JSONObject()
+                .put("city", city)
+                .put("country", "Korea")
+                .put("region", "");
+        JSONObject condition = new JSONObject()
+                .put("code", code)
+                .put("temp", temp)
+                .put("text", text);
+        JSONObject item = new JSONObject()
+                .put("pubDate", pubDate)
+                .put("condition", condition)
+                .put("forecast", new JSONArray());
+        return new JSONObject()
+                .put("units", new JSONObject().put("temperature", unit))
+                .put("location", location)
+                .put("wind", new JSONObject())
+                .put("atmosphere", new JSONObject())
+                .put("astronomy", new JSONObject())
+                .put("item", item);
     }
 
     /** The stand-in of YQL and Flickr on the port that the build's settings point the app at. */
